A form specification that writes its expr parts in the spaced style that parseSpec itself accepts gets mangled. Examples are "c(1;2), expr(a)", with a space after the comma, and "expr(x),expr[f5, c2](y)", with a space inside the id list. The constructor does not split the text before such a part. The part is glued onto the previous one and then fails with a misleading "invalid" or expression error. Whatever spacing parseSpec accepts for an expr part should also be accepted where the text is cut into parts. Specs that work today must keep working.

The constructor cuts the specification into parts by running COMMA_CALL_PATTERN over the whole text. Each match marks a comma where a new part begins, and the text between the previous start and that comma goes to parseSpec. parseSpec then decides what a part is. f( and c( parts are checked by prefix after trimming. Everything else must match CALL_PATTERN, which is anchored at the start and allows an optional bracketed id list. Because the two patterns are written separately, they can disagree about what counts as the start of an expr part, and they do.

COMMA_CALL_PATTERN has two alternatives. The first is "\s*([fc])\(", so leading whitespace is tolerated before f( and c(. The second is "expr(\[[fc\d,]+\])?\(" with no leading \s* at all. Its bracket class contains only f, c, digits and commas. CALL_PATTERN, on the other hand, is "^expr(\[\s*[fc]\d+\s*(,\s*[fc]\d+\s*)*\])?\(", which explicitly allows whitespace around every id. The comment inside parseSpec even gives "[f5, c2]" as its example of an id list. So parseSpec accepts a spaced list, but the splitter never cuts in front of one. The splitter also never cuts in front of an expr part that follows its comma after a space, although it does so for f( and c( parts.

Take "c(1;2), expr[f5, c2](a + b)". Neither alternative matches at the comma. The first needs f( or c( after the spaces, and the second needs "expr" directly after the comma. So there is no split, and parseSpec receives the whole string. It starts with "c(", so it takes the id branch. inner runs from the first '(' to the character before the final ')', giving "1;2), expr[f5, c2](a + b". Splitting on ';' yields "1" and "2), expr[f5, c2](a + b". The second one throws NumberFormatException, and the user sees er_forms_invalid_r quoting the entire specification, although both parts are well formed on their own.

A second case is "expr(x),expr[f5, c2](y)". Here the comma is directly followed by expr, but the space inside the bracket stops "[fc\d,]+" short of the closing bracket, so again nothing splits. The whole string goes to parseSpec. CALL_PATTERN matches the leading "expr(" with no group 1, and inner becomes "x),expr[f5, c2](y". That is handed to the Expression constructor, which will probably reject it and surface as er_forms_invalid_expr. If it somehow parsed, it would silently become the default expression, and folder 5 and class 2 would never get their own.

The cause is simply that the split pattern is narrower than the grammar parseSpec enforces. I want the splitter to recognise the start of every part that parseSpec would accept as an expr part. There are two gaps: optional whitespace between the comma and "expr", and whitespace inside the bracketed id list.

One option suggested by the code is to reuse CALL_PATTERN's exact id-list grammar inside the split pattern, so both share one definition. I am not doing that, because it would also make the splitter stricter than today. At the moment "expr(a),expr[5](b)" does split, since "[5]" fits the loose class. The second part then fails in parseSpec with er_forms_invalid_r naming just "expr[5](b)". A strict id list in the splitter would stop splitting there, and the error would turn into an expression error on a glued string. That changes which message existing bad input gets. Keeping the loose class and only admitting whitespace makes the new pattern accept a strict superset of what it accepts today. Every place that split before still splits, with the same part boundaries.

So the new split pattern moves the optional whitespace in front of the alternation: ",\s*(([fc])\(|expr(\[[\sfc\d,]+\])?\()". For f( and c( this is the same language as before, because the old first alternative already began with \s*. For expr it now tolerates spaces after the comma, and the bracket class gains \s. The groups still number the same, with group 1 as the whole alternative, group 2 as the letter and group 3 as the list. The constructor never reads them anyway, and it keeps cutting at m.start() + 1. The new part then begins with the spaces after the comma, which parseSpec already strips with trim() before it looks at prefixes or runs CALL_PATTERN.

Under the new pattern, the first example splits at its first comma into "c(1;2)" and " expr[f5, c2](a + b)". The first adds 1 and 2 to cIdSet. The second trims to "expr[f5, c2](a + b)", CALL_PATTERN captures "[f5, c2]" as group 1, and the compiled expression is filed under folder 5 in fByIndex and class 2 in cByIndex. The second example splits into "expr(x)", which becomes the class 0 default, and "expr[f5, c2](y)", which is filed as before. The id loop already trims each id before reading its letter and number, so spaced ids need nothing more.

Edge cases I checked are these. A newline or tab between comma and part is covered by \s in the split pattern and by trim() in parseSpec. Upper case "EXPR" or "F5" still matches, because flag 2 stays. A comma inside an expression's arguments that is followed by a space and then something other than f(, c( or expr( still does not split, which keeps the promise in the pattern's comment. The one new risk is an expression whose arguments contain ", expr(" or ", expr[...](". Before it would have stayed inside the expression, and now it cuts. I am not aware that the expression language has anything named expr, and the existing splitter already cuts at ",expr(" without a space, so the separator is effectively reserved. "f(3; 7)" is untouched, because that space is inside a part, not at a boundary, and the id branch still reports it as invalid.

Nothing else needs to change. parseSpec already trims, already handles the spaced list and already reports taken ids. The comments do need mending. The class header should say that parts may follow their comma after spaces. The pattern's comment currently says a comma splits when followed "directly by expr(", which becomes false. The example in the constructor comment can show a spaced spec and note that the leading space is trimmed later.

A test should pin down both examples above. For "c(1;2), expr[f5, c2](a + b)" it should check that cIdSet holds 1 and 2 and that fByIndex at 5 and cByIndex at 2 hold the same expression. For "expr(x),expr[f5, c2](y)" it should check that cByIndex at 0 is set and differs from the one at 5. It should also keep regressions: "c(1;2),expr[f5](a)" splits as before, "expr(a),expr[5](b)" still fails with er_forms_invalid_r on the second part, and "expr(max(a, b))" stays a single part.

@@ -1,6 +1,8 @@
 /*
  * Parses a form specification into expressions keyed by folder id or class number, plus sets of
- * bare ids. The constructor cuts the text into parts and hands each one to parseSpec. f(...) and
+ * bare ids. The constructor cuts the text into parts and hands each one to parseSpec; a part may
+ * follow its comma after spaces and an expr id list may hold spaces, as in
+ * "c(1;2), expr[f5, c2](a)", matching what parseSpec itself accepts. f(...) and
  * c(...) parts carry semicolon-separated ids for fIdSet and cIdSet. An expr[...](...) part
  * compiles its body once and files it under each listed id, or under class 0 as the default when
  * no list is given. findFolder tries folder id, then class number, then the default; resolveFolder
@@ -30,10 +32,12 @@
     public final SparseArray fByIndex = new SparseArray();
     /**
      * Flag 2 is case-insensitive matching. A comma splits only when it is followed by optional
-     * space and f( or c(, or directly by expr( with an optional id list, so commas inside an
-     * expression's arguments stay put.
+     * space and then f(, c( or expr( with an optional id list, so commas inside an expression's
+     * arguments stay put. The id list admits spaces, so every list CALL_PATTERN accepts, such as
+     * "[f5, c2]", can start a part here too; the looser letters, digits and commas are kept so
+     * that every comma that split before still splits.
      */
-    public static final Pattern COMMA_CALL_PATTERN = Pattern.compile(",(\\s*([fc])\\(|expr(\\[[fc\\d,]+\\])?\\()", 2);
+    public static final Pattern COMMA_CALL_PATTERN = Pattern.compile(",\\s*(([fc])\\(|expr(\\[[\\sfc\\d,]+\\])?\\()", 2);
     /**
      * Anchored at the part's start; group 1 is the optional bracketed id list such as "[f5, c2]".
      */
@@ -44,8 +48,8 @@
         int pos = 0;
         while (m.find()) {
             parseSpec(str.substring(pos, m.start()));
-            // The next part starts after the comma: "c(1;2),expr[f5](a)" gives "c(1;2)" and
-            // "expr[f5](a)".
+            // The next part starts after the comma: "c(1;2), expr[f5, c2](a)" gives "c(1;2)" and
+            // " expr[f5, c2](a)", whose leading space parseSpec trims.
             pos = m.start() + 1;
         }
         parseSpec(str.substring(pos));
